A web dialog is only easy to style while it stays white. Every color the caller leaves out falls back to one chosen for a light background, so setting a dark `bg` alone leaves a black title on it and a white web view area. A proper dark dialog means spelling out seven colors across six nested sections.

Let callers pass `theme` in `styles`, with `"dark"` giving readable dark defaults and `"light"` the present ones. Explicit colors must still win. A missing or unknown theme must look exactly as today. Sizes, mask and button backgrounds stay unaffected.

The constructor reads each color with `optString` and a literal fallback. The dialog `bg` falls back to `#FFF`, the title color to `#000`, both dividing lines to `#696969`, the web view `bg` to `#FFF`, and both button text colors to `#007FFF`. Each fallback is sensible, but only next to the others, because together they describe one white dialog.

The trouble starts when a caller moves away from white. The fallbacks know nothing of each other, so changing `bg` does not move the title color or the web view background with it. The result is legal input that gives an unreadable dialog, and nothing in the options hints that more colors need setting.

Take `styles` as `{"bg":"#1E1E1E"}`. Under the present lines `BG_KEY` holds `#1E1E1E`, `TITLE_COLOR_KEY` holds `#000` and `WEBVIEW_BG_KEY` holds `#FFF`. That is black text on near-black, with a white block below it. To repair this the caller has to add a `title` object and a `webView` object, and probably both line and both button sections as well.

What is missing is a way to say once which family of defaults applies. I want a `theme` string inside `styles`, next to `bg`, since it is a styling choice and the object is already at hand there. With `{"theme":"dark"}` the same three keys become `#1E1E1E`, `#F2F2F2` and `#1E1E1E`, the two line colors become `#4A4A4A`, and both button text colors become `#4DA3FF`.

Explicit values keep their priority without any extra logic, because the theme only supplies the second argument of the `optString` calls. For `{"theme":"dark","title":{"color":"#FFCC00"}}` the title color is `#FFCC00` and every other themed color comes from the dark set. A caller can therefore start from the dark set and adjust one detail, which is how the existing options already behave.

I considered deriving the title and line colors from the brightness of `bg`. That would help the caller who sets only `bg`, but it would also change what existing dialogs look like without anyone asking for it. It would need color parsing here too, while these lines keep colors as plain strings. And `WebViewDialog` also resolves `bg` through `makeRealPath` and loads it as a local image, so the value need not be a color at all. An explicit option avoids all of that.

Another possibility is a conditional beside each fallback, choosing between a light and a dark literal. It is short, but it spreads each set over the whole constructor, and one forgotten condition brings back exactly the mismatch I am trying to remove. I prefer each set to stand in one place, where its colors can be judged against one another. A small private enum does this well: one constant per option value, and the constructor asks it for a color by name.

The enum needs only five colors for seven keys. The upper and lower lines share a fallback today, and so do the left and right button texts, so one field for each pair is enough. The dialog and web view backgrounds are equal in both sets, yet I keep them as separate fields because they are separate options, and a later set might want the page area to stand out.

Some values stay out of the set on purpose. The button backgrounds fall back to `rgba(0,0,0,0)`, which is fully transparent, so they show whatever lies behind them and need no dark variant. The mask fallback is `rgba(0,0,0,0.5)` and suits either look. The dialog also takes its mask color from the module context through `StyleUtils` rather than from this map, so theming `MASK_BG_KEY` here would probably have no visible effect. Sizes have nothing to do with color and keep their literals.

An unrecognised theme needs a decision. The surrounding reads never reject input; they fall back. I do the same, so `{"theme":"sepia"}` yields the light set. The match is exact and case-sensitive, which means `"Dark"` also gives light. That is a little strict, but it keeps the accepted values to two plain words, and the comment on the lookup says what happens to anything else.

Compatibility rests on the light set repeating the present literals character for character: `#FFF`, `#000`, `#696969`, `#FFF` and `#007FFF`. A caller without a theme gets the same string under each key as before. The only caller who could notice a difference unasked is one who already sends `"theme":"dark"` inside `styles`, which these lines ignore today, and there the new outcome is plainly what was meant.

Nothing has to change on the reading side as far as I can tell. `WebViewDialog` takes its parameters from `getValues`, and the themed colors arrive under the existing keys, still as strings. I do not store the theme itself in the map, because no reader needs it and the colors already carry its effect. The dark values use the six-digit hex form, which `#696969` and `#007FFF` already use, so whatever parses them now should accept the new ones too.

One limit is worth stating. The theme covers the frame around the page and the background behind it, not the page itself. A page that paints its own white background stays white inside a dark dialog, and it has to bring its own dark styling. Trying to influence page content from a class that only collects options would be the wrong place for it.

A test should pin the light set first: no `styles` at all, `{"theme":"light"}` and an unknown theme must all give the same seven color strings as now. Then `{"theme":"dark"}` should give the dark value under each of those seven keys, with `LEFT_BG_KEY`, `RIGHT_BG_KEY` and `MASK_BG_KEY` unchanged. A last case combines the dark theme with an explicit color in a nested section, such as the right button, and checks that only that key departs from the dark set.

@@ -89,7 +89,10 @@
 
         // maskBg defaults to a half-transparent black color string, stored unparsed.
         params.put(MASK_BG_KEY,stylesjb.optString("maskBg","rgba(0,0,0,0.5)"));
-        params.put(BG_KEY, stylesjb.optString("bg", "#FFF"));                 //背景色
+        // The theme supplies the default of every color below except the button backgrounds, so
+        // a caller can get a readable dark dialog without listing each color.
+        Theme theme=Theme.fromStyles(stylesjb);
+        params.put(BG_KEY, stylesjb.optString("bg", theme.bg));               //背景色
         // Corner, height and width are scaled by dipToPix; with no styles they become dipToPix(2),
         // dipToPix(240) and dipToPix(300).
         params.put(CORNER_KEY,UZUtility.dipToPix(stylesjb.optInt("corner",2)));
@@ -101,7 +104,7 @@
         // Title height is scaled but title size is kept raw, giving dipToPix(44) and 14 by
         // default.
         params.put(TITLE_HEIGHT_KEY,UZUtility.dipToPix( title.optInt("h",44)));
-        params.put(TITLE_COLOR_KEY, title.optString("color", "#000"));
+        params.put(TITLE_COLOR_KEY, title.optString("color", theme.titleColor));
         params.put(TITLE_SIZE_KEY,title.optInt("size",14));
         //6
         JSONObject upDividingLine=stylesjb.optJSONObject("upDividingLine");
@@ -109,31 +112,31 @@
         // Line widths are read with optDouble and stored as unscaled Doubles, 0.5 by default,
         // unlike the integer geometry that passes through dipToPix.
         params.put(UP_LINE_WIDTH_KEY, upDividingLine.optDouble("width",0.5));
-        params.put(UP_LINE_COLOR_KEY, upDividingLine.optString("color","#696969"));
+        params.put(UP_LINE_COLOR_KEY, upDividingLine.optString("color",theme.lineColor));
         //7
         JSONObject webView=stylesjb.optJSONObject("webView");
         if (webView==null) webView=new JSONObject();
-        params.put(WEBVIEW_BG_KEY, webView.optString("bg", "#FFF"));
+        params.put(WEBVIEW_BG_KEY, webView.optString("bg", theme.webViewBg));
         // The web view height default of 192 is scaled by dipToPix, while bg stays a color string.
         params.put(WEBVIEW_HEIGHT_KEY, UZUtility.dipToPix( webView.optInt("h",192)));
         //8
         JSONObject downDividingLine=stylesjb.optJSONObject("downDividingLine");
         if (downDividingLine==null) downDividingLine=new JSONObject();
         params.put(DOWN_LINE_WIDTH_KEY, downDividingLine.optDouble("width",0.5));
-        params.put(DOWN_LINE_COLOR_KEY, downDividingLine.optString("color","#696969"));
+        params.put(DOWN_LINE_COLOR_KEY, downDividingLine.optString("color",theme.lineColor));
         //9
         JSONObject left=stylesjb.optJSONObject("left");
         if (left==null) left=new JSONObject();
         // Both button backgrounds default to a fully transparent color string, and their text
         // sizes stay raw at 12.
         params.put(LEFT_BG_KEY,left.optString("bg","rgba(0,0,0,0)"));
-        params.put(LEFT_COLOR_KEY, left.optString("color","#007FFF"));
+        params.put(LEFT_COLOR_KEY, left.optString("color",theme.buttonColor));
         params.put(LEFT_SIZE_KEY, left.optInt("size",12));
         //10
         JSONObject right=stylesjb.optJSONObject("right");
         if (right==null) right=new JSONObject();
         params.put(RIGHT_BG_KEY, right.optString("bg", "rgba(0,0,0,0)"));
-        params.put(RIGHT_COLOR_KEY, right.optString("color", "#007FFF"));
+        params.put(RIGHT_COLOR_KEY, right.optString("color", theme.buttonColor));
         params.put(RIGHT_SIZE_KEY, right.optInt("size", 12)); 
     }
 
@@ -149,6 +152,72 @@
     public UZModuleContext getContext() {
         return context;
     }
+
+    /**
+     * Default colors of the dialog, one set for each value of the theme option in styles. A set
+     * only fills in the colors the caller leaves out, so an explicit color always wins. Sizes,
+     * the mask and the button backgrounds are the same in every theme.
+     */
+    private enum Theme {
+
+        /** Black title on white. Used when the option is missing or has an unknown value. */
+        LIGHT("light",
+                "#FFF",       // bg
+                "#000",       // titleColor
+                "#696969",    // lineColor
+                "#FFF",       // webViewBg
+                "#007FFF"),   // buttonColor
+
+        /** Near-white title on near-black, with dimmer lines and brighter button texts. */
+        DARK("dark",
+                "#1E1E1E",    // bg
+                "#F2F2F2",    // titleColor
+                "#4A4A4A",    // lineColor
+                "#1E1E1E",    // webViewBg
+                "#4DA3FF");   // buttonColor
+
+        // What the caller writes in styles to select this set.
+        private final String optionValue;
+
+        // Background of the whole dialog.
+        final String bg;
+        // Text color of the title.
+        final String titleColor;
+        // Shared by the dividing lines above and below the web view.
+        final String lineColor;
+        // Background of the web view, seen where the page paints none of its own.
+        final String webViewBg;
+        // Text color shared by the left and right buttons.
+        final String buttonColor;
+
+        Theme(String optionValue,
+              String bg,
+              String titleColor,
+              String lineColor,
+              String webViewBg,
+              String buttonColor) {
+            this.optionValue=optionValue;
+            this.bg=bg;
+            this.titleColor=titleColor;
+            this.lineColor=lineColor;
+            this.webViewBg=webViewBg;
+            this.buttonColor=buttonColor;
+        }
+
+        /**
+         * Returns the set named by the theme option. The match is case-sensitive, and any value
+         * that names no set gives LIGHT rather than an error.
+         */
+        static Theme fromStyles(JSONObject styles) {
+            String value=styles.optString("theme", LIGHT.optionValue);
+            for (Theme theme : values()) {
+                if (theme.optionValue.equals(value)) {
+                    return theme;
+                }
+            }
+            return LIGHT;
+        }
+    }
 
 
 
